The textures tab in the image editor trusts whatever is found in assets/textures. If a build ships no textures folder, the page crashes: the listing may come back null, or the lookup may fail with a file-not-found error that is turned into an unchecked failure. Hidden files such as .DS_Store and subfolders also show up as texture rows. Tapping one posts a texture event whose path is not a usable image.

The tab should degrade gracefully. With no textures folder it shows only the "original" row, and it lists only real texture files. Other read failures should still fail loudly.

Today the textures page builds its row list in onCreateView. Row 0 is the "original" string, and then there is one row for every entry that `requireContext().getAssets().list("textures")` returns, each written as "textures/" plus the entry name. Any IOException becomes an IllegalStateException. The click listener relies on positions lining up with `names`. A tap on row k > 0 posts a TextureFilterEvent carrying a TextureInfo built from `names.get(k)`. So whatever appears in that listing is offered to the user as a texture and handed to subscribers as an asset path.

The first gap is the absent folder. `AssetManager.list` is allowed to return null, and the for-each loop over its result would then throw a NullPointerException inside onCreateView. On other platform versions a path that is not there comes back as a FileNotFoundException. The existing catch turns that into an IllegalStateException. Either way the whole editor screen goes down when the user swipes to or opens the textures tab. A build, flavour or test configuration that simply carries no textures is a perfectly ordinary situation. The natural result is a page with only the "original" row, which still works because row 0 posts an event with no TextureInfo.

The second gap is what `list` actually returns. It lists every entry in the folder: files, any subfolders, and stray hidden files that tools tend to leave behind. A subfolder "hd" becomes a row reading "textures/hd", and tapping it posts TextureInfo("textures/hd"). A subscriber that opens that path as an image will fail, because it is a directory. ".DS_Store" behaves the same way, except that it is a file that is not an image.

Here is an example. Take assets/textures holding "canvas.jpg", ".DS_Store" and a folder "hd" containing "paper.png". Today the rows are "Original", "textures/canvas.jpg", "textures/.DS_Store" and "textures/hd". Tapping position 3 posts a textureType event with index 3 and path "textures/hd". After the change the rows are "Original" and "textures/canvas.jpg", and position 1 posts index 1 with "textures/canvas.jpg". With no textures folder at all, today's code either throws a NullPointerException or an IllegalStateException wrapping the FileNotFoundException. The new code shows the single "Original" row.

I want to keep the original intent that a genuinely unreadable assets folder is a programming or packaging error and should fail loudly. So I do not swallow IOException wholesale. I catch FileNotFoundException first and treat it as "no textures shipped". Other IOExceptions keep going to IllegalStateException, with the existing comment about onCreateView not being able to throw. A null listing is treated the same as a missing folder. This needs the java.io.FileNotFoundException import. Because the helper takes the AssetManager as a parameter, it also needs android.content.res.AssetManager.

To tell a subfolder from a file, one idea that suggests itself is to require a dot-extension in the name. That is a guess about naming, though, and would reject a legitimately extensionless texture. Assets packaging does not keep empty directories, so listing an entry's own path is a more faithful test. If the listing yields children, the entry is a folder. If it yields nothing, null, or throws, I treat the entry as a file and keep it. This costs one extra `list` call per entry, which is negligible for a handful of textures and happens only when the page view is created. Hidden entries are recognised by a leading dot and skipped outright. They are never meant as content, and checking the dot first avoids the extra lookup.

I move the listing into a private method on PageFragment that returns the asset paths, plus a small static helper for the folder test. onCreateView then reads as "original, followed by the texture files", and the exception handling stays in one place. The order of surviving entries is whatever `list` reports, exactly as before. I deliberately do not sort: that would change which texture sits at which index for existing builds, and event subscribers receive that index.

Comments need to follow. The header comment describing the pager says page 0 lists the texture files found in assets/textures; it should also say that a missing folder leaves only the untouched-picture row and that folders and hidden entries are not offered. The comment above the click listener says positions line up with names. I extend it to say that texture rows past 0 are always files, because that is now what a subscriber can rely on. The old inline comment about IOException moves into the helper with the catch it explains.

Nothing changes for callers. The adapter's constructor, getItem, getCount and page titles are untouched, so the activity that constructs the adapter with itself and the support fragment manager behaves as before. The filter page is not involved. For a textures folder that contains only ordinary, visible image files, the rows, their order and the posted events are identical to today.

A test should pin down three cases against a fake or instrumented asset set. A folder with plain files yields "original" followed by those paths in listing order. A folder with a hidden file and a non-empty subfolder yields only the plain files. A missing folder yields just the "original" row with no exception. A fourth check can confirm that an IOException other than FileNotFoundException still surfaces as IllegalStateException. Tapping row 0 should still post a textureType event with index 0 and no TextureInfo.

@@ -1,12 +1,15 @@
 /*
  * Feeds a two-page pager: page 0 lists the texture files found in assets/textures, and page 1
- * lists the PhotoEditor filters. Each page is a PageFragment told its kind through the textures
+ * lists the PhotoEditor filters. A build without a textures folder shows only the untouched-picture
+ * row, and hidden entries and subfolders are never offered as textures. Each page is a
+ * PageFragment told its kind through the textures
  * argument. A tap returns nothing to a caller; it posts a TextureFilterEvent on the default
  * EventBus for whoever subscribes.
  */
 package com.mellavia.app6.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import ja.burhanrashid52.photoeditor.PhotoFilter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,15 +75,7 @@
             if (textures) {
                 // Row 0 stands for no texture, so texture file k is row k + 1.
                 names.add(getString(R.string.original));
-                try {
-                    for (String file : requireContext().getAssets().list("textures")) {
-                        names.add("textures/" + file);
-                    }
-                } catch (IOException e) {
-                    // onCreateView cannot throw IOException, so an unreadable assets folder
-                    // becomes an unchecked failure.
-                    throw new IllegalStateException(e);
-                }
+                names.addAll(listTextureFiles(requireContext().getAssets()));
             } else {
                 for (PhotoFilter filter : PhotoFilter.values()) {
                     names.add(filter.name());
@@ -87,7 +83,8 @@
             }
             ListView list = new ListView(requireContext());
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-            // Positions line up with names. A texture event carries the asset path of its row, or
+            // Positions line up with names, and texture rows past 0 are always files, never folders
+            // or hidden entries. A texture event carries the asset path of its row, or
             // none for row 0. A filter event carries PhotoFilter.values()[position], the same
             // order the names were listed in.
             list.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(textures
@@ -95,5 +92,50 @@
                     : new TextureFilterEvent("filterType", position, null, PhotoFilter.values()[position])));
             return list;
         }
+
+        /**
+         * Lists the asset paths of the texture files under assets/textures, in the order the
+         * assets report them. A missing folder yields no textures; hidden entries and subfolders
+         * are left out, since neither is a texture a tap could apply.
+         */
+        private List<String> listTextureFiles(AssetManager assets) {
+            List<String> paths = new ArrayList<>();
+            String[] files;
+            try {
+                files = assets.list("textures");
+            } catch (FileNotFoundException e) {
+                // A build that ships no textures has no folder at all, which leaves only row 0.
+                return paths;
+            } catch (IOException e) {
+                // onCreateView cannot throw IOException, so an unreadable assets folder
+                // becomes an unchecked failure.
+                throw new IllegalStateException(e);
+            }
+            if (files == null) {
+                return paths;
+            }
+            for (String file : files) {
+                if (file.startsWith(".")) {
+                    continue;
+                }
+                String path = "textures/" + file;
+                if (isFolder(assets, path)) {
+                    continue;
+                }
+                paths.add(path);
+            }
+            return paths;
+        }
+
+        /** Assets hold no empty folders, so an entry that lists children is a folder. */
+        private static boolean isFolder(AssetManager assets, String path) {
+            try {
+                String[] children = assets.list(path);
+                return children != null && children.length > 0;
+            } catch (IOException e) {
+                // Not listable as a folder, so it is taken to be a file.
+                return false;
+            }
+        }
     }
 }
